Callers of the cache fetch cannot say how large an entry they are willing to take. Today, whatever size the service reports, the fetch opens a stream over the contents, reads a probe byte and hands the stream back. The caller only finds out afterwards that the payload is far too big for its purpose, and by then it holds an open stream and a client connection it must deal with. A fetch should be able to carry an optional maximum content size. Entries reporting more than that should fail cleanly before any stream is opened. Existing callers that set no limit must behave exactly as now.

The default branch of run() sends the CacheRequest over the binder, using transaction 2 or 1 depending on supportsNewApi. It reads back a CacheEntry and rejects an entry with no contents by setting a RuntimeException on the PendingResult and releasing the client connection. Otherwise it wraps entry.openContents() in a CacheInputStream, probes one byte and pushes it back. It then reads cacheHit, preloaded, contentSize and downloaded, each under its own synchronized (entry) block, and sets a CacheResult holding the open stream. On success the connection stays held, because the stream wrapper holds the client.

The size of the entry is therefore known to this method, and it gets passed straight through into CacheResult. Nothing ever compares it with anything. A caller that only wants small entries has to accept the open stream, inspect the size, then close the stream and release the connection itself. That rejection logic belongs next to the existing no-contents rejection, which already knows how to fail the result and release the connection.

I want the limit to travel with the runnable, because the runnable is the unit that carries the request and the pending result. I add a public final long maxContentSize field. The existing five-argument constructor stays and delegates to a new six-argument one, passing a NO_SIZE_LIMIT constant of -1. Every current construction therefore compiles unchanged and gets no limit. Any negative value means no limit, so callers do not have to use the constant exactly. A limit of zero is meaningful: it refuses anything that reports a positive size. Kind 0, the report path, ignores the field entirely, and the field's documentation says so.

The comparison lives in a small private helper, exceedsSizeLimit. It returns true only when maxContentSize is non-negative and the reported contentSize is strictly greater than it. An entry exactly at the limit is accepted. I also let a negative reported size pass. I do not know that CacheEntry ever reports one, but if it does, that probably means "unknown" rather than "huge". Refusing it would turn a size cap into a hard failure for entries that simply do not say how big they are.

Where the check goes matters. The obvious spot is next to the existing read of contentSize, after the probe. But by then a stream is open and has been read from, so a rejection there would have to close the stream, release the connection and fail the result. That is the work the caller should be spared. So I move the single synchronized read of contentSize up to just after the no-contents check, test the limit there, and remove the later read. The CacheEntry has already been unmarshalled from the reply parcel at that point, so its contentSize should not change between the two positions. Reading it earlier only moves the moment the lock is taken. The remaining three properties keep their individual synchronized blocks, and I amend the comment above them to say contentSize was read earlier for the size check.

For the failure itself I mirror the no-contents case instead of throwing into the outer catch. The outer handler would log at ERROR through AdsLog. A caller-chosen cap being exceeded is an expected outcome, not a service error. Handling it inline also returns before any stream exists, so nothing needs closing. The exception is an IOException, because this method already surfaces IOExceptions from the stream probe and callers probably already handle that type on the result. Its message carries both numbers: "Cache entry too large: " plus the size, " bytes, limit " plus the limit, and a closing period. After setting it, the code calls CacheConnections.release(client.connection) and returns, as the no-contents path does.

Take an example. A runnable built with maxContentSize 1048576 fetches an entry reporting contentSize 5000000. Under the present lines, the stream is opened, one byte is probed and unread, and the result is set to a CacheResult with contentSize 5000000 and the connection still held. Under the new lines, the result fails with an IOException reading "Cache entry too large: 5000000 bytes, limit 1048576.". The connection is released and openContents is never called.

A second example is the same entry fetched by a runnable built with the old constructor. maxContentSize is -1, exceedsSizeLimit returns false, and the flow continues to the stream. The CacheResult gets the same contentSize of 5000000 it gets today. An entry reporting exactly 1048576 under the 1048576 limit also passes, because the comparison is strict.

Some orderings stay the same on purpose. The no-contents check still comes first, so an entry with no contents and a huge size still fails with "No entry contents." rather than the size error. The empty-stream probe still runs only for entries that pass the limit. The success path still leaves the connection held for the stream. The header comment at the top of the class gets a sentence about the optional limit, so the class description stays accurate.

I considered checking the limit against the bytes actually read, by wrapping the stream in something that counts and fails past the cap. That would guard against a service that under-reports sizes. But it would move the failure to whoever consumes the stream, long after the result is set, and it needs a new stream type. The reported size is what the existing code already trusts and forwards, so an up-front check on it is the proportionate feature. A counting guard can come later if it turns out to be needed.

A test should pin down several cases. A runnable with no limit yields a CacheResult for a large entry. A limit below the reported size fails the result with an IOException carrying the message above, releases the connection once and never opens contents. A limit equal to the reported size succeeds. A negative reported size passes any limit. An entry without contents still fails with the original RuntimeException regardless of the limit. Kind 0 still forwards its report when a limit is set.

@@ -3,7 +3,8 @@
  * callback, to the event reporter's delegate. Any other kind fetches a cache entry through a
  * binder service and completes a pending result; the owner, first, second and callback fields are
  * then the client, service client, request and pending result. On failure the result gets the
- * exception and the client's connection is released.
+ * exception and the client's connection is released. A fetch may carry a maximum content size; an
+ * entry whose reported size exceeds it fails the result before any stream is opened.
  */
 package unnamed;
 
@@ -14,18 +15,41 @@
 import java.io.IOException;
 
 public final class RequestRunnable implements Runnable {
+    /** Passed as maxContentSize to accept entries of any reported size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object callback;
+    /**
+     * Largest reported content size, in bytes, that a fetch accepts. A negative value means no
+     * limit. Ignored for kind 0.
+     */
+    public final long maxContentSize;
 
     public RequestRunnable(Object owner, Object first, Object second, Object callback, int kind) {
+        this(owner, first, second, callback, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a runnable whose fetch rejects entries reporting more than {@code maxContentSize}
+     * bytes. Pass {@link #NO_SIZE_LIMIT}, or any negative value, to accept every size.
+     */
+    public RequestRunnable(
+            Object owner, Object first, Object second, Object callback, int kind, long maxContentSize) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.maxContentSize = maxContentSize;
+    }
+
+    /** Whether a reported content size is over this runnable's limit. Negative sizes pass. */
+    private boolean exceedsSizeLimit(long contentSize) {
+        return this.maxContentSize >= 0 && contentSize > this.maxContentSize;
     }
 
     @Override
@@ -65,6 +89,18 @@
                         CacheConnections.release(client.connection);
                         return;
                     }
+                    long contentSize;
+                    synchronized (entry) {
+                        contentSize = entry.contentSize;
+                    }
+                    // An entry reporting more than maxContentSize bytes is refused the same way, so
+                    // no stream is opened for content the caller will not accept.
+                    if (exceedsSizeLimit(contentSize)) {
+                        result.setException(new IOException("Cache entry too large: " + contentSize
+                                + " bytes, limit " + this.maxContentSize + "."));
+                        CacheConnections.release(client.connection);
+                        return;
+                    }
                     CacheInputStream stream = new CacheInputStream(client, entry.openContents());
                     int read;
                     // One byte is read and then pushed back to check that the stream has data. A
@@ -82,17 +118,13 @@
                     stream.unread(read);
                     boolean cacheHit;
                     // Each property is read in its own block synchronized on the entry rather than
-                    // under one shared lock.
+                    // under one shared lock. contentSize was already read above for the size check.
                     synchronized (entry) {
                         cacheHit = entry.cacheHit;
                     }
                     boolean preloaded;
                     synchronized (entry) {
                         preloaded = entry.preloaded;
-                    }
-                    long contentSize;
-                    synchronized (entry) {
-                        contentSize = entry.contentSize;
                     }
                     boolean downloaded;
                     synchronized (entry) {
